The random nickname draw goes dead once every loaded name has come up. The dialog still offers "再抽一次", but pressing it only closes the dialog. A name loaded twice can also come up twice in one round, and the user never learns how far along the round is or which names went by.

Each distinct name should appear once per round. The dialog should show progress and the last few names passed over. After the last name it should offer a fresh round that does not open with the name just shown. With only one name, it should simply offer to go back. Accepting a name must work as today.

The draw works on pickPool, a plain list copied from nickNames each time the random button is pressed. pickRandomName takes a random index, reads the name, removes it from the pool and shows it in a dialog with two buttons. The positive one accepts the name and the negative one calls startPick again. That is the whole model of a round: a list that shrinks.

The dead end comes from how startPick treats an empty pool. It returns at once, and its own comment says a fourth draw over three names does nothing. The dialog, however, always carries the same negative button, "再抽一次", whatever is left in the pool. So the last dialog of a round makes a promise the code cannot keep: the listener calls startPick, which returns, and then dismisses the dialog. The user asked for another name and gets nothing, with no explanation.

Take A, B and C as the loaded names. Under the present code the first dialog leaves two names in the pool, the second leaves one and the third leaves none. All three dialogs have the same title and the same buttons. Pressing "再抽一次" on the third closes it and nothing follows. The only way on is to press the random button again, which makes a new copy of the list and can open with the very name that was just turned down.

There is a second gap in the same place. Names are removed by index, so the promise that a drawn name cannot repeat within a round holds only if the loaded list has no duplicates. With A, A and B, the pool starts with three entries, and drawing index 0 leaves A and B. A can therefore be offered again straight after being passed over. Nothing in these lines rules out duplicates in the loaded data, and a progress count over such a list would also be wrong.

The shortest fix would be to refill pickPool in startPick when it is empty. That keeps the button alive, but it doesn't tell the user that the round is over, it may show the same name twice running, and it leaves nowhere to keep the names already seen. The other cheap option is to drop the negative button on the last draw. That is honest, but it still sends the user back to the random button to go on.

I prefer to give the round its own small class, NickNameDraw, nested in the activity. It holds the distinct names, the pool still to come and the names drawn so far in order. The activity then only asks it for the next name and for what to display. This takes the index arithmetic out of the dialog code, and since the class touches no views, its rules can be checked without starting a screen.

The constructor passes the loaded list through a LinkedHashSet, which removes duplicates and keeps the loaded order. nickNames itself is not modified, so the list backing the wheel is still the one that was loaded. For A, A and B the round now has two names, and the dialogs read 1/2 and 2/2, with A shown once. One side effect is that a duplicated name loses its extra weight in the draw, which seems right for a list of suggestions.

Starting over happens inside next when the pool is empty. The pool is refilled with all names except the one just shown, a name is drawn from that, and the held-back name then rejoins the pool. With A, B and C where C came last, the new round opens with A or B, and C is still in the pool afterwards. The count goes back to 1/3, and the three names again each come up once before the round ends.

Holding back the last name only works when there is another one to draw. With a single loaded name the refilled pool would be empty and nextInt would be given a bound of 0, which throws. So hasNext reports false once the only name has been shown, and startPick returns early in exactly that case. The dialog then labels its negative button "返回", and pressing it closes the dialog, which is also all that the present button does for a one-name list.

For the other cases the label follows the state of the round: "再抽一次" while names remain and "重新开始" when the round is used up but another can begin. All of them run the same listener, which calls startPick and dismisses the dialog, so I need no separate code path per label. I write the new texts inline in Chinese because the dialog's existing texts are already written that way in this method.

The title gains the progress, so the second of three draws reads "你抽到的昵称是（2/3）". The message is still the drawn name. From the second draw on, it also carries a line with the names passed over just before it, oldest first. I limit that line to five, because a long list of suggestions would otherwise push the dialog to an awkward height. On the first draw of any round there is nothing to list and the message is the bare name, as now.

Accepting a name must not change. The listener still stores pickOne in selectedNickName, triggers the right button, dismisses the dialog and finishes with the result. The profile editing screen starts this picker for a result, and an existing test reads the name under RESULT_KEY, so the intent must carry the drawn name alone and none of the added text. That holds because pickOne stays a separate value and only the displayed message is composed. Afterwards the round is dropped by setting the field to null, which replaces clearing the pool.

Pressing the random button keeps its present meaning: it begins a new round over all loaded names, and names from an earlier round can come up again. I considered resuming an unfinished round after the dialog is closed, but that would change what the button does today and isn't needed to cure the dead end. The delay and the removal of a pending runnable also stay, so only one draw is scheduled at a time.

Tests should pin down the round first. I pass the Random in so that a seed makes draws repeatable, though most checks can hold for any seed. Three distinct names come up once each in three draws, and the fourth draw differs from the third. The fourth to sixth draws again cover all three names. A, A and B give a total of 2, and a single name gives no next draw after the first. With seven names, the seventh draw lists five passed-over names, those from the second to the sixth. On the screen side, it is worth checking that accepting a second draw returns just the name.

@@ -2,8 +2,9 @@
  * Shows a wheel of nickname suggestions loaded through the presenter and returns the chosen one as
  * an activity result under RESULT_KEY. Loading starts in bindListeners and can be retried from the
  * loading view, and the wheel keeps selectedNickName in step with its current entry. The random
- * button copies the loaded names into a pick pool. After a short delay it draws one name at a
- * time, removing each drawn name so later draws in the same round cannot repeat it.
+ * button starts a round of draws over the loaded names. After a short delay each draw shows one
+ * name that has not come up in the round yet, with the progress and the names passed over just
+ * before it. Once every name has come up, the dialog offers to start a new round.
  */
 package com.welbeno.welsara.personal;
 
@@ -33,6 +34,7 @@
 import com.cytatro.widget.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -52,11 +54,14 @@
      */
     private String selectedNickName;
     /**
-     * nickNames is the loaded list backing the wheel. pickPool is a per-round copy that shrinks
-     * with each draw; it is null before the first round and after a draw is accepted.
-     */
-    private List<String> nickNames, pickPool;
-    private Random random;
+     * The loaded list backing the wheel.
+     */
+    private List<String> nickNames;
+    /**
+     * The round started by the random button. It is null before the first round and after a draw
+     * is accepted.
+     */
+    private NickNameDraw draw;
 
     public NickNameCallback getCallback() {
         return callback;
@@ -107,12 +112,13 @@
     }
 
     /**
-     * Returns early once the pool is empty, so with 3 names, three draws succeed and a fourth
-     * "draw again" does nothing. Removing a pending runnable first keeps only one draw scheduled,
-     * and the loading dialog covers the 800 ms delay.
+     * Returns early only when there is no other name to offer, that is when a single name is
+     * loaded and has been shown. With 3 names, a fourth draw opens a new round. Removing a
+     * pending runnable first keeps only one draw scheduled, and the loading dialog covers the
+     * 800 ms delay.
      */
     private void startPick() {
-        if (CollectionUtils.isListEmpty(pickPool)) return;
+        if (draw == null || !draw.hasNext()) return;
         viewNickNameWheel.removeCallbacks(pickRunnable);
         showLoadingDialog(getString(R.string.hint_pick_name_ing));
         viewNickNameWheel.postDelayed(pickRunnable, 800);
@@ -120,34 +126,47 @@
 
     private void pickRandomName() {
         dismissLoadingDialog();
-        if (random == null) random = new Random();
-        // nextInt yields 0 to size-1, and the pool is non-empty here because startPick returns
-        // early on an empty pool.
-        final int index = random.nextInt(pickPool.size());
-        final String pickOne = CollectionUtils.safeGet(pickPool, index);
-        pickPool.remove(index);
+        // startPick has checked hasNext, so there is always a name to draw here.
+        final String pickOne = draw.next();
         new CustomDialog.Builder(this)
-                .setTitle("你抽到的昵称是")
-                .setMessage(pickOne)
+                .setTitle("你抽到的昵称是（" + draw.getDrawnCount() + "/" + draw.getTotal() + "）")
+                .setMessage(buildPickMessage(pickOne))
                 .setPositiveButton("确定使用", true, new CanDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(CanBaseDialog dialog, int which, CharSequence realTitle, boolean[] isChecked) {
                         // Accepting stores the drawn name, finishes with it as the result, and
-                        // then drops the pool.
+                        // then drops the round.
                         selectedNickName = pickOne;
                         right.callOnClick();
                         dialog.dismiss();
                         finishWithResult(true);
-                        pickPool.clear();
-                        pickPool = null;
+                        draw = null;
                     }
-                }).setNegativeButton("再抽一次", true, new CanDialogInterface.OnClickListener() {
+                }).setNegativeButton(getDrawAgainText(), true, new CanDialogInterface.OnClickListener() {
             @Override
             public void onClick(CanBaseDialog canDialog, int which, CharSequence realTitle, boolean[] isChecked) {
                 startPick();
                 canDialog.dismiss();
             }
         }).build().show();
+    }
+
+    /**
+     * The drawn name, followed by the names passed over just before it, if there are any.
+     */
+    private String buildPickMessage(String pickOne) {
+        final List<String> passedOver = draw.getPassedOver();
+        if (CollectionUtils.isListEmpty(passedOver)) return pickOne;
+        return pickOne + "\n\n刚才抽过：" + TextUtils.join("、", passedOver);
+    }
+
+    /**
+     * Label of the negative button: draw again, start a new round, or just go back when the only
+     * loaded name has been shown.
+     */
+    private String getDrawAgainText() {
+        if (!draw.isRoundOver()) return "再抽一次";
+        return draw.hasNext() ? "重新开始" : "返回";
     }
 
     @Override
@@ -186,10 +205,10 @@
                 finishWithResult(true);
                 break;
             case R.id.iv_random_nick_name:
-                // Each round starts from a fresh copy of all loaded names, so names drawn in an
+                // Each press starts a new round over all loaded names, so names drawn in an
                 // earlier round can come up again.
                 if (CollectionUtils.isListEmpty(nickNames)) return;
-                pickPool = new ArrayList<>(nickNames);
+                draw = new NickNameDraw(nickNames, new Random());
                 startPick();
                 break;
         }
@@ -238,6 +257,82 @@
         });
     }
 
+    /**
+     * Draws names in random order, each distinct name once per round. Drawing on after the last
+     * name starts a new round.
+     */
+    static final class NickNameDraw {
+
+        /**
+         * Most names getPassedOver returns, which keeps the dialog short.
+         */
+        private static final int PASSED_OVER_LIMIT = 5;
+
+        private final List<String> names;
+        /**
+         * Names still to come in this round.
+         */
+        private final List<String> pool;
+        /**
+         * Names shown in this round, in the order they were drawn.
+         */
+        private final List<String> drawn = new ArrayList<>();
+        private final Random random;
+
+        NickNameDraw(List<String> source, Random random) {
+            // The set drops repeated names and keeps the loaded order.
+            this.names = new ArrayList<>(new LinkedHashSet<>(source));
+            this.pool = new ArrayList<>(names);
+            this.random = random;
+        }
+
+        /**
+         * False only when no name is left and a new round could just repeat the same one.
+         */
+        boolean hasNext() {
+            return !pool.isEmpty() || names.size() > 1;
+        }
+
+        boolean isRoundOver() {
+            return pool.isEmpty();
+        }
+
+        int getDrawnCount() {
+            return drawn.size();
+        }
+
+        int getTotal() {
+            return names.size();
+        }
+
+        /**
+         * Call only while hasNext is true.
+         */
+        String next() {
+            final boolean restarting = pool.isEmpty();
+            final String lastShown = restarting ? drawn.get(drawn.size() - 1) : null;
+            if (restarting) {
+                // The name just shown sits out the first draw of the new round.
+                pool.addAll(names);
+                pool.remove(lastShown);
+                drawn.clear();
+            }
+            final String name = pool.remove(random.nextInt(pool.size()));
+            if (restarting) pool.add(lastShown);
+            drawn.add(name);
+            return name;
+        }
+
+        /**
+         * The latest names drawn before the current one in this round, oldest first. Call only
+         * after next.
+         */
+        List<String> getPassedOver() {
+            final int end = drawn.size() - 1;
+            return drawn.subList(Math.max(0, end - PASSED_OVER_LIMIT), end);
+        }
+    }
+
     public interface NickNameCallback {
         void onNickNamePicked(String nickName);
     }
